The completion test for two parallel downloads can't tell whether a completion moved the right file. It only checks that a.jpg and b.jpg exist at the end. An app that moved every pending file on the first broadcast, or always the latest request's file, would still pass. The unknown-id step checks only the first destination. Nothing covers the later download finishing first. The tests should prove that each completion moves, records and previews only its own file, and that the other download stays pending with its url still refused.

The test completionMovesEachDownloadsFileAndReplacesThePreview pairs URL as "a" and OTHER as "b", writes a JPEG at both destinations, and sends complete(7). After that it checks that destination(0) exists and that HomeFragment is still on top. It then sends complete(0) and checks only that a.jpg exists. It sends complete(1) and checks that b.jpg exists, that a PreviewFragment is on top, that the back stack has one entry and that there are two rows. The doc comment promises that each download's completion moves its own file, also while a later one runs, and that an unknown id moves none. The assertions do not hold the app to that.

Here is the concrete gap. Suppose the receiver ignored EXTRA_DOWNLOAD_ID and moved every pending file on the first real completion. Then complete(0) would produce both a.jpg and b.jpg. complete(1) would find b.jpg already there, and every assertion would pass, possibly even the row count if rows were inserted per move. The same holds if the app kept only the most recent request in one field: on complete(0) it would move b's file to "b.jpg" or to "a.jpg", and the final existence checks could not tell. The unknown-id step has a similar hole. It checks that destination(0) survives but says nothing about destination(1), about rows, or about a stray toast.

I want each step to pin down the whole state of both downloads. After complete(7), both destinations must still exist, neither a.jpg nor b.jpg may exist, rows(null) must be 0, and ShadowToast.shownToastCount() must be 0. The last check is safe: the repeat test shows that an accepted pair call shows no toast, because three pair calls with one accepted give exactly two toasts. After complete(0), a.jpg must exist and destination(0) must be gone. destination(1) must still exist, b.jpg must not exist, rows(a) must be 1 and rows(b) must be 0. The preview on top must show a's path. After complete(1), the mirror image must hold, a.jpg must still be there, and the preview must now show b's path. That proves the replacement preview is for the second download and is not simply some PreviewFragment.

To read the preview's path more than once in a test, I need a helper. details opens the ImageOptionsDialog through more_button and returns its view, but leaves the dialog open. If the dialog were opened a second time while the first was still attached, findFragmentByTag could return the stale one. So the new helper, previewedPath, reads path_text, clicks close_button and idles, leaving no dialog behind. The preview test already uses close_button in the same way, so this follows existing behaviour. I keep details unchanged because the first test and the preview test still use it directly.

Order also matters. The current test always completes in request order, so a receiver that assumes completions arrive first-in, first-out would pass. I am adding a second test in which request 1 completes first. Then b.jpg must exist, destination(1) must be gone, destination(0) must still exist, a.jpg must not exist, rows(a) must be 0, and the preview must show b's path. A shared field holding request 0's details would fail here, because the file would be renamed to the wrong title.

The same test can also check the refusal rules across an out-of-order completion. Completion of request 1 should free only OTHER and "b". Calling pair(URL, "c") while request 0 runs must still be refused. The request count stays 2 and the latest toast is file_are_downloading. A receiver that cleared every in-flight url on any completion would create a third request there. After that I send complete(0) and expect a.jpg, one row each for a and b, a's path in the preview, and the download_complete toast as the latest one.

Take one example. With destinations ex+a.jpg and ex+b.jpg, the current lines accept a receiver whose complete(0) leaves a.jpg and b.jpg both present with no ex+ files left. The new lines fail at assertTrue(destination(1).exists()) right after complete(0). In the reversed test, a receiver that renames using request 0's title on complete(1) would produce a.jpg from ex+b.jpg. The new lines fail at assertTrue(b.exists()).

I considered strengthening the repeat test instead, because it already completes request 0. It is about refusal and cancellation, though, and it never runs two downloads at once, so it cannot show cross-talk between them. The parallel case belongs in the completion tests. I also keep the back-stack assertion ahead of the second previewedPath call. Showing a DialogFragment probably adds no back-stack entry, but that order keeps the count check independent of the dialog.

The file's opening comment lists the helpers by what they do, so I am adding a sentence for previewedPath there to keep that description complete. No existing check is dropped or loosened. The complete(7) step still asserts destination(0) and HomeFragment, and the final assertions on the back stack and the two rows stay as they are.

@@ -6,8 +6,9 @@
  * PairCallbackHolder's listener with a url and title, and complete sends DOWNLOAD_COMPLETE for a
  * request id. The assertions then read requests, toasts, MediaStore rows and the fragment on top
  * of root_main. save writes a 48 x 32 JPEG and its row, which openDownloads then expects to find
- * listed. Most helpers end by idling the main looper, so posted work is done before the next
- * check.
+ * listed. previewedPath reads the path shown for the preview on top and closes that dialog again,
+ * so it can be called once per preview. Most helpers end by idling the main looper, so posted work
+ * is done before the next check.
  */
 package com.soltara.a4kanime.fragment;
 
@@ -192,21 +193,70 @@
         pair(OTHER, "b");
         jpeg(destination(0));
         jpeg(destination(1));
-        // 7 is not the id of any request, so no file moves and no preview opens, which leaves
-        // HomeFragment on top.
+        File a = new File(folder, "a.jpg");
+        File b = new File(folder, "b.jpg");
+        // 7 is not the id of any request, so no file moves, no row is added, no toast shows and no
+        // preview opens, which leaves HomeFragment on top.
         complete(7);
         assertTrue(destination(0).exists());
+        assertTrue(destination(1).exists());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, rows(null));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(top() instanceof HomeFragment);
 
         complete(0);
-        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(a.exists());
+        assertFalse(destination(0).exists());
+        // Request 1 still runs, so its file stays where it was written, it has no row yet, and the
+        // preview on top is for a.
+        assertTrue(destination(1).exists());
+        assertFalse(b.exists());
+        assertEquals(1, rows(a));
+        assertEquals(0, rows(b));
+        assertEquals(a.getPath(), previewedPath());
         complete(1);
-        assertTrue(new File(folder, "b.jpg").exists());
+        assertTrue(b.exists());
+        assertFalse(destination(1).exists());
+        assertTrue(a.exists());
         assertTrue(top() instanceof PreviewFragment);
         // The second completion's preview replaced the first instead of stacking on it, so the
-        // back stack has one entry.
+        // back stack has one entry, and the preview now on top is for b.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(b.getPath(), previewedPath());
         assertEquals(2, rows(null));
+    }
+
+    /** Rules: a later download that finishes first moves and frees only itself; the earlier one waits. */
+    @Test
+    public void laterDownloadCompletingFirstMovesOnlyItsOwnFile() throws Exception {
+        pair(URL, "a");
+        pair(OTHER, "b");
+        jpeg(destination(0));
+        jpeg(destination(1));
+        File a = new File(folder, "a.jpg");
+        File b = new File(folder, "b.jpg");
+        complete(1);
+        assertTrue(b.exists());
+        assertFalse(destination(1).exists());
+        // Request 0 still runs, so its file is neither moved nor recorded, and its url is still
+        // refused under a new title.
+        assertTrue(destination(0).exists());
+        assertFalse(a.exists());
+        assertEquals(0, rows(a));
+        assertEquals(b.getPath(), previewedPath());
+        pair(URL, "c");
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(main.getString(R.string.file_are_downloading), toast());
+
+        complete(0);
+        assertTrue(a.exists());
+        assertFalse(destination(0).exists());
+        assertEquals(1, rows(a));
+        assertEquals(1, rows(b));
+        assertEquals(a.getPath(), previewedPath());
+        assertEquals(main.getString(R.string.download_complete), toast());
     }
 
     /** Rules: rows whose file is gone or lies outside the folder are not listed; none gives the empty view. */
@@ -339,6 +389,15 @@
                 .requireView();
     }
 
+    /** The path shown in the details dialog of the preview on top; the dialog is closed again. */
+    private String previewedPath() {
+        View details = details((PreviewFragment) top());
+        String path = text(details, R.id.path_text);
+        details.findViewById(R.id.close_button).performClick();
+        idle();
+        return path;
+    }
+
     private void click(Fragment fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
         idle();
